The message patterns give their placeholders names, such as "{count:0}". The code only strips those names off, so callers have to know and keep track of argument positions. The stripping is also not MessageFormat-aware. A colon inside a format style, as in "{0,time,HH:mm}", is taken for a name separator and the placeholder is mangled. Names inside quoted literal text are stripped too.

Callers should be able to supply arguments by parameter name and to ask which names a message declares. Name stripping should follow MessageFormat's quoting and argument rules, so that styles and quoted text stay intact.

Today every getter sends the bundle pattern through removeParameterNames and then formats by position. The names that patterns declare, such as "count" in "{count:0}", are thrown away at that step. The only thing a caller can do is build an Object array in index order. That means reading the properties file to learn which index means what, and a mistake is silent. The names are already written down in the patterns. Making them usable is the obvious next step for this enum, whose whole job is turning these patterns into text.

Named arguments can only be built on a scanner that finds names reliably, and the present one does not. At each unquoted '{' it looks up the next '}' and the next ':' in the whole string. If the colon comes before the brace, it sets isInTag and drops characters until the colon. It never checks whether the colon sits in the argument index or further on in the format type or style. Take "{0,time,HH:mm}". The brace is at 13 and the colon at 10, so isInTag becomes true. Everything from "0" through "HH" is dropped, the colon is swallowed, and the result is "{mm}". With arguments, MessageFormat rejects that pattern because "mm" is no argument number. With no arguments the mangled text is returned as is.

Quoting is the second weakness. Only the character straight after an apostrophe counts as quoted, because every other branch resets isInQuote. MessageFormat instead treats everything up to the next apostrophe as literal. In "'at {a:0}'" the '{' is four characters past the apostrophe, so the scanner strips the name. The result is "'at {0}'", which renders as "at {0}" instead of the literal "at {a:0}" the author wrote.

I rewrite the scanner along MessageFormat's own lines rather than patching the colon test. One way would be to also require that no comma comes before the colon. That still leaves the quote bug, and it does not give me the names themselves. The new scanner works in three states. Outside a quote and outside a placeholder, an apostrophe either opens a quote or, when doubled, stands for one literal apostrophe. Inside a quote, everything is copied until the next apostrophe. After an unquoted '{', characters collect in a buffer for the argument index until the first ',' or '}'. Only that buffer can hold a name. If it contains a colon, the part before the first colon is the name and the rest is written out as the index. The type and style after the comma are copied untouched.

Several results stay as they are today. "{b:c:0}" still becomes "{c:0}", because only the first colon is consumed, exactly as isInTag stopped at the first colon before. "{ name : 0 }" still becomes "{ 0 }". "{:0}" still becomes "{0}". "{count:0,number,integer}" still becomes "{0,number,integer}". An unterminated "{a:0" is still copied whole, because the buffer is flushed as written at the end. Patterns without any brace still take the early return.

Choice formats need care, because their sub-patterns hold placeholders of their own. Today "{count:0,choice,0#none|1<{count:0} items}" has both names stripped. In the new scanner a '{' reached while copying the style region starts a new index buffer. The inner "{count:0}" is therefore stripped as well, and the result is "{0,choice,0#none|1<{0} items}". No brace depth has to be tracked, because a closing brace outside an index is just copied.

The collected names go into a map from name to index, filled only when the caller passes one. removeParameterNames keeps its name and now delegates with a null map, so both getters keep their exact pipeline. Empty names are not recorded. Index text that is not a number, or that is negative, is also not recorded, and MessageFormat will complain about it anyway when formatting. A name bound to two different indices in the same pattern makes it unclear which slot the value belongs to, so the named paths throw IllegalArgumentException there.

The public surface is getEnglishValueNamed, getLocalisedValueNamed and formatNamed, each taking a Map from name to value, plus getParameterIndexes, which reports the declared names in first-seen order. I deliberately do not overload getEnglishValue with a Map parameter. Today a call like getEnglishValue(someMap) binds to the varargs method and formats the map as argument 0. An overload would silently change what such a call does.

Names are always resolved against the English root pattern, including for the localised text. The argument indexes are the contract between the two bundles. A translation that keeps the indexes but drops or renames the names then still works, while resolving against the localised pattern would fail there. The resolved positional array then goes through the ordinary getters. Nested IMessage or IFormattedMessage values in the map are therefore still replaced by text in the matching language by removeNesting, and an empty result still returns the pattern unformatted.

The positional array is as long as the highest named index plus one. A name the pattern does not declare throws IllegalArgumentException that names the message key and the bad name, so typos fail loudly. A declared name that the caller leaves out stays null, which matches passing null positionally. Placeholders written without a name cannot be reached this way. If one lies beyond the array, MessageFormat leaves it as written, so "{a:0} {1}" with a=5 gives "5 {1}". I document that unnamed placeholders stay positional-only.

Callers will see the existing getters change only for the broken cases. "{0,time,HH:mm}" now stays intact and formats as a time instead of being mangled to "{mm}". Names inside quoted sections are now left as literal text. Everything that worked before produces the same string.

New imports are needed for Collections, LinkedHashMap and Map, and I keep the java.util imports in alphabetical order. The class comment gains a sentence on named arguments and on English being the reference for names. The javadoc of removeParameterNames is corrected to say that only the argument index can hold a name, with the time-style example.

Tests should pin down the following: "{0,time,HH:mm}" unchanged; "'at {a:0}'" unchanged; "it''s {n:0}" becoming "it''s {0}"; the choice example with both names stripped; and an unterminated "{a:0" copied whole. For the named paths, getEnglishValueNamed with {"count": 3} on a "{count:0}" pattern should equal getEnglishValue(3), and an unknown key should throw IllegalArgumentException. Also needed: a nested IMessage value coming out in the right language, and getParameterIndexes reporting names in order with their indexes.

@@ -4,7 +4,9 @@
  * up the pattern by key, strip parameter names from its placeholders, replace any nested message
  * arguments with their text in the same language, then apply MessageFormat only when arguments
  * remain. The static block runs once when the enum class is first loaded. It builds the layer
- * singleton and loads the localised bundle.
+ * singleton and loads the localised bundle. Arguments can also be supplied by the parameter names
+ * that the English patterns declare; those names are resolved against the English pattern, whose
+ * argument indexes every translation shares, and the values are then formatted by position.
  */
 package com.belbelio.debug.interpreters;
 
@@ -17,7 +19,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -116,6 +121,18 @@
     }
 
     /**
+     * Get the parameter names declared by the English pattern, in the order they first appear.
+     * Placeholders written without a name, such as "{0}", contribute nothing.
+     *
+     * @return The parameter names, each mapped to the argument index it stands for.
+     * @throws IllegalArgumentException If the pattern binds one name to two different indexes.
+     */
+    public Map<String, Integer> getParameterIndexes()
+    {
+        return Collections.unmodifiableMap(parameterIndexes());
+    }
+
+    /**
      *
      * {@inheritDoc}
      *
@@ -148,6 +165,60 @@
         // The static MessageFormat.format formats arguments with the default locale, unlike the
         // English path.
         return (args != null ? args.length > 0 ? java.text.MessageFormat.format(message, args) : message : message);
+    }
+
+    /**
+     * Get the English text, filling placeholders by the names the English pattern declares
+     * instead of by position. Names left out are formatted as null; placeholders without a name
+     * can only be filled positionally.
+     *
+     * @param namedArgs The argument values by parameter name.
+     * @return The English text.
+     * @throws IllegalArgumentException If a name is not declared by the pattern.
+     */
+    public String getEnglishValueNamed(Map<String, ?> namedArgs){
+        return getEnglishValue(toPositional(namedArgs));
+    }
+
+    /**
+     * Get the localised text, filling placeholders by name. The names are resolved against the
+     * English pattern, so a translation only has to keep the argument indexes.
+     *
+     * @param namedArgs The argument values by parameter name.
+     * @return The localised text.
+     * @throws IllegalArgumentException If a name is not declared by the English pattern.
+     */
+    public String getLocalisedValueNamed(Map<String, ?> namedArgs){
+        return getLocalisedValue(toPositional(namedArgs));
+    }
+
+    /**
+     * Collects the names of the English pattern with their argument indexes.
+     */
+    private Map<String, Integer> parameterIndexes() {
+        Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+        parsePattern(RESOURCE_BUNDLE_ENGLISH.getString(key), names);
+        return names;
+    }
+
+    /**
+     * Turns named arguments into a positional array as long as the highest named index plus one.
+     */
+    private Object[] toPositional(Map<String, ?> namedArgs) {
+        Map<String, Integer> names = parameterIndexes();
+        int length = 0;
+        for (Integer index : names.values()) {
+            length = Math.max(length, index.intValue() + 1);
+        }
+        Object[] args = new Object[length];
+        for (Map.Entry<String, ?> entry : namedArgs.entrySet()) {
+            Integer index = names.get(entry.getKey());
+            if (index == null) {
+                throw new IllegalArgumentException("Message " + key + " has no parameter named " + entry.getKey());
+            }
+            args[index.intValue()] = entry.getValue();
+        }
+        return args;
     }
 
     /**
@@ -188,70 +259,116 @@
     }
     
     /**
-     * Drops the part of a placeholder from its opening brace up to and including a colon, keeping
-     * the text after the colon. For example, "{count:0}" becomes "{0}", while "{0}" is unchanged.
+     * Drops the name from each placeholder's argument index, up to and including its first colon,
+     * keeping the text after the colon. For example, "{count:0}" becomes "{0}", while "{0}" and
+     * "{0,time,HH:mm}" are unchanged.
      */
     private static String removeParameterNames(String source) {
+        return parsePattern(source, null);
+    }
+
+    /**
+     * Scans a pattern with the quoting rules of MessageFormat and strips parameter names from the
+     * argument index of every placeholder, including those nested in choice sub-patterns. Only
+     * the text between an unquoted opening brace and the first following comma or closing brace
+     * can hold a name; format types and styles are copied untouched, as is quoted text. When
+     * names is not null, each name found is recorded with its argument index.
+     */
+    private static String parsePattern(String source, @Nullable Map<String, Integer> names) {
         
         // Patterns without any brace skip the scan and are returned as they are.
         if (source.indexOf('{') < 0) {
         	return source;
         }
         
-        StringBuilder sb = new StringBuilder();
-        
+        StringBuilder sb = new StringBuilder(source.length());
+        
+        // While a placeholder's argument index is being read it collects here; it ends at the
+        // first comma or closing brace.
+        StringBuilder index = null;
         boolean isInQuote = false;
-        boolean isInTag = false;
         
         for (int i = 0; i < source.length(); i++) {
             char ch = source.charAt(i);
+            if (index != null) {
+                if (ch == ',' || ch == '}') {
+                    appendArgumentIndex(sb, index.toString(), names);
+                    index = null;
+                    sb.append(ch);
+                } else {
+                    index.append(ch);
+                }
+                continue;
+            }
+            if (isInQuote) {
+                // Quoted text is literal up to the next apostrophe, so names inside it stay.
+                if (ch == '\'') {
+                    isInQuote = false;
+                }
+                sb.append(ch);
+                continue;
+            }
             switch (ch) {
                 case '\'' :
-                    // Only the character right after an apostrophe sees isInQuote as true, because
-                    // every other case resets it. This way a MessageFormat-quoted brace such as
-                    // "'{" is copied without being treated as a placeholder.
-                    isInQuote = !isInQuote;
+                    // A doubled apostrophe is a literal apostrophe and opens no quote.
+                    if (i + 1 < source.length() && source.charAt(i + 1) == '\'') {
+                        sb.append(ch);
+                        i++;
+                    } else {
+                        isInQuote = true;
+                    }
                     sb.append(ch);
                     break;
                 case '{' :
-                    if (!isInQuote) {
-                        // find closing brace
-                        int end = source.indexOf('}', i);
-                        
-                        // find colon
-                        int colon = source.indexOf(':', i);
-                        // A placeholder has a name only if a colon comes before its closing brace.
-                        // If no closing brace exists, end is -1 and nothing is stripped.
-                        if (colon > 0 && colon < end) {
-                            isInTag = true;
-                        }
-                    }
-                    isInQuote = false;
-                    sb.append(ch);
-                    break;
-                case ':' :
-                    if (!isInTag) {
-                        sb.append(ch);
-                    }
-                    // The colon ends the name part, so the characters after it up to the closing
-                    // brace are copied.
-                    isInTag = false;
-                    isInQuote = false;
-                    break;
-                case '}' :
-                    isInQuote = false;
+                    // Braces met inside a choice sub-pattern start placeholders of their own.
+                    index = new StringBuilder();
                     sb.append(ch);
                     break;
                 default:
-                    if (!isInTag) {
-                        sb.append(ch);
-                    }                   
-                    isInQuote = false;
+                    sb.append(ch);
                     break;
             }
         }
         
+        // A placeholder with neither a comma nor a closing brace is copied as written, name
+        // included.
+        if (index != null) {
+            sb.append(index);
+        }
+        
         return sb.toString();
+    }
+
+    /**
+     * Writes an argument index without its name, which is everything up to and including the
+     * first colon, and records the name with its index when names is not null.
+     */
+    private static void appendArgumentIndex(StringBuilder sb, String segment, @Nullable Map<String, Integer> names) {
+        int colon = segment.indexOf(':');
+        if (colon < 0) {
+            sb.append(segment);
+            return;
+        }
+        String indexText = segment.substring(colon + 1);
+        sb.append(indexText);
+        if (names != null) {
+            String name = segment.substring(0, colon).trim();
+            Integer index;
+            try {
+                index = Integer.valueOf(indexText.trim());
+            } catch (NumberFormatException e) {
+                // MessageFormat rejects such an index itself, so the name is not recorded.
+                return;
+            }
+            if (index.intValue() >= 0 && name.length() > 0) {
+                Integer previous = names.get(name);
+                if (previous == null) {
+                    names.put(name, index);
+                } else if (!previous.equals(index)) {
+                    throw new IllegalArgumentException("Parameter " + name + " is bound to both {" + previous + "} and {" + index + "}");
+                }
+            }
+        }
     }
 
     /**
@@ -267,6 +384,19 @@
         return new FormattedMessage(this, args);
     }
 
+    /**
+     * Keeps this message with arguments given by parameter name. The names are resolved against
+     * the English pattern straight away, so unknown names fail here rather than when the text is
+     * produced.
+     *
+     * @param namedArgs The argument values by parameter name.
+     * @return The formatted message.
+     * @throws IllegalArgumentException If a name is not declared by the English pattern.
+     */
+    public IFormattedMessage formatNamed(Map<String, ?> namedArgs) {
+        return format(toPositional(namedArgs));
+    }
+
     public ILayer getLayer()
     {
         return InterpreterLayer.getInstance();
